The search screen makes two decisions without leaving a trace. A back press can be kept on the screen for any of three reasons, and a popular-suggestion notification that carries no usable keyword is dropped in silence. From the device log, make it possible to tell which reason held the back press, and that a notification was ignored and why. Behaviour must stay the same, and no search text may be logged.

goBack decides in one long condition whether to stay on the search screen. It is true when autoCompleteSuggestions.canLoadMore() is true, when searchResult.canLoadMore() is true, or when mNGStateView exists and its state is not CONTENT. All three lead into the same branch, which sets the view state back to CONTENT and returns to the suggestion panel. Once that has run, the evidence is gone: if back seems stuck, nothing says which of the three was responsible. The popular-suggestion branch of onNotify has a similar gap. Its normal path records history, sends stats and returns; a null or empty keyword skips all that and reaches a second, bare return. Someone tapping a popular word sees nothing happen, and the log is just as quiet.

For goBack I want the reason itself, so I move the condition into a small private method that returns a short description of whatever holds the press, or null when nothing does. Logging three booleans up front would be shorter, but it would call both canLoadMore() methods and read the state every time, while the present expression stops at the first true one. Keeping the same order and early exit means the panels are asked exactly what they are asked today. The description has to be taken before setViewState runs, otherwise a non-content state would already be overwritten.

With the autocomplete list holding the press, goBack today silently goes back to the suggestion panel; afterwards it does the same and writes "goBack: stays on search, held by autocomplete" at debug level. If only the view state is off, the message ends with "view state" and that state's name. With nothing holding it, the method returns null and super.goBack() decides as before, with no new message. I leave that case quiet because the absence of the line already says this screen did not claim the press.

A dropped notification deserves a warning, since a sender that posts this id presumably means to start a search. An empty string under "keyword" gives "onNotify: search_action_popular_suggestion ignored, keyword is empty, bundle keys [keyword]". A null keyword says "null" instead, and the key names then separate two mistakes: a sender that used another key, and one that stored something other than a string under the right key. The bundle has already been read by that point, so listing its keys adds no new null risk. I log key names only, never values, because they could contain what a person searched for.

A test should pin that the dropped notification still returns without starting a search, and that goBack still yields true for each of the three holders and defers to the parent otherwise. It is also worth checking that searchResult.canLoadMore() is not called when the autocomplete list already holds the press. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 
 @EventSubscriber(value = {"base_biz_refresh_cate_key_word", "search_action_popular_suggestion"})
 public class SearchSuggestionFragment extends SingleWebPageFragment {
+    // Kept under the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SearchSuggestion";
+
     // Package-private so the listener classes can drive the panels; all stay null until the first
     // onCreateView, so goBack, onNotify and onResume depend on it having run.
     HistoryView historySuggestions;
@@ -129,11 +133,28 @@
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
+    // Describes what keeps a back press on this screen, or returns null when nothing does. Stops
+    // at the first match, and must be asked before goBack resets the panels and the view state.
+    private String findBackPressHolder() {
+        if (this.autoCompleteSuggestions.canLoadMore()) {
+            return "autocomplete";
+        }
+        if (this.searchResult.canLoadMore()) {
+            return "result";
+        }
+        if (this.mNGStateView != null && this.mNGStateView.getState() != NGStateView.ViewState.CONTENT) {
+            return "view state " + this.mNGStateView.getState();
+        }
+        return null;
+    }
+
     @Override
     public boolean goBack() {
         boolean doGoBack;
         // Return to the suggestion panel first while results, suggestions or a non-content state are shown.
-        if (this.autoCompleteSuggestions.canLoadMore() || this.searchResult.canLoadMore() || (this.mNGStateView != null && this.mNGStateView.getState() != NGStateView.ViewState.CONTENT)) {
+        String holder = findBackPressHolder();
+        if (holder != null) {
+            Log.d(TAG, "goBack: stays on search, held by " + holder);
             setViewState(NGStateView.ViewState.CONTENT);
             this.suggestionsPanel.onPositionChanged(0);
             this.searchResult.onPositionChanged(8);
@@ -160,6 +181,11 @@
                 StatAggregator.getInstance().incrementCount("btn_words`ss_rm`" + this.searchParams.getInputText() + "`");
                 return;
             }
+            // Reached only with a null or empty keyword. Log key names, never values, since those
+            // may hold search text.
+            Log.w(TAG, "onNotify: " + notification.id + " ignored, keyword is "
+                    + (string == null ? "null" : "empty")
+                    + ", bundle keys " + notification.bundle.keySet());
             return;
         }
         super.onNotify(notification);
